A token fetch that outlives its session answers for the wrong user. If someone logs out or switches account while the request is pending, the callback still reports the earlier user as authenticated and saves the token under that user's id. A failed fetch likewise reports an error for a session that is already gone. When the session has changed by the time a fetch ends, its outcome should be discarded, and the caller should get the answer that fits the current session: unauthenticated after a logout, or the new user's state after a switch. An unchanged session must behave as it does now.

notifyChanged reads the session status once, at the top, and bases everything after that on the one reading. For the logged-out answer and for the cached token this is fine, because both are delivered synchronously, straight after the read. The fetch branch is different. It starts a coroutine, waits for createToken, and then uses the subitoUserSdrn and storageKey that were computed before the wait. Nothing asks whether that user is still the one logged in when the response arrives.

Take user "42" with no cached token. notifyChanged launches the fetch, and the user logs out before it returns. If the config asks again at that point, the second call gets TrustUnauthenticatedUser at once. Then the first fetch succeeds, and the present code stores the token under the key built from "42" and calls authStatus with a TrustAuthenticatedUser for "42". The last thing the receiver hears is that "42" is logged in, which is no longer true. A receiver that keeps only the latest value, as the test callbacks do when they assign the result to a variable, ends up in the wrong state. With the new check, the same sequence finds no logged-in user after the fetch, stores nothing, and calls authStatus with TrustUnauthenticatedUser.

An account switch goes wrong in the same way. If "42" is replaced by "77" during the fetch, the present code still answers with the SDRN of "42". The token may also have been issued for "77", because createToken takes no user argument and the server probably derives the user from the request's own credentials. I can't confirm that from here, but it is one more reason not to file the token under the key for "42". After the change, the request is answered for "77", from that user's cached token if there is one and forceRefresh is not set, and otherwise from a new fetch.

The remedy is to compare the logged-in user id after createToken returns with the one the fetch started for. When they differ, I drop the result and call notifyChanged again with the same callbacks and the same forceRefresh value. That function already knows how to answer for each session state, so I don't need a second copy of the logged-out and cached-token rules inside the coroutine. Passing forceRefresh on unchanged matters too: a caller that insisted on a fresh token should not be given a cached one merely because the account changed in between.

I considered simply dropping the late result without answering. That would avoid the wrong state, but the caller of that particular request would never hear back, and a caller waiting for its first answer would be stuck. Cancelling the fetch on logout is another option, but this class only asks for the status when it is called. Cancelling would need a subscription to session changes and some tracking of running jobs, which is far more than the problem needs.

The check has to come before the fold, so that it covers failures as well as successes. A request can fail precisely because the session ended while it was pending, and passing that error to failure describes a session that no longer exists. With the check first, such a caller receives TrustUnauthenticatedUser through authStatus instead. This is a visible difference for callers, but only when the user has changed. A failure within an unchanged session still goes to failure and still stores nothing.

Both readings must agree on what counts as the current user, so I move the status lookup, the isLoggedIn check and the cast into one private function that returns the id, or null when nobody is logged in. notifyChanged then branches on null at the start, and the coroutine compares against the same function later. The arguments to concatStrings keep their values, so tokens that are already stored are still found under the same key.

Some edge cases remain. If the same user logs out and back in during the fetch, the ids match and the token is kept, which seems right because it belongs to that user. Repeating the request cannot loop by itself, since each further round needs another change of user during another fetch. A tiny window is left between the check and putValue, but it no longer spans a network call, and closing it would take locking shared with the session code.

A test should hold createToken open, change the session, and then release it. After a logout, it should expect TrustUnauthenticatedUser and no stored value, for a successful response and for a failed one. After a switch from "42" to "77", it should expect the SDRN of "77" and nothing stored for "42", once with a cached token for "77" and once with forceRefresh set, where a second createToken call is expected. A fetch with a steady session should still store the token before authStatus runs.

@@ -2,8 +2,9 @@
  * Answers trust configuration requests with the current user's authentication state. A logged-out
  * session gets TrustUnauthenticatedUser at once. A logged-in user gets the token cached in
  * TokenStore under their user id joined with a suffix. When no token is cached or forceRefresh is
- * set, a new token is fetched from TrustApi in a coroutine, stored, then delivered. Callers may
- * therefore receive the result either synchronously or later.
+ * set, a new token is fetched from TrustApi in a coroutine, stored, then delivered. If the user
+ * changes or logs out during that fetch, its outcome is dropped and the request is answered again
+ * for the current session. Callers may therefore receive the result either synchronously or later.
  */
 package it.subito.trust.impl
 
@@ -38,15 +39,13 @@
         failure: (Throwable) -> Unit,
         forceRefresh: Boolean
     ) {
-        val sessionStatus = sessionStatusProvider.getSessionStatus()
-        if (sessionStatus.isLoggedIn.not()) {
+        // This userId feeds both the SDRN and the storage key.
+        val userId = loggedInUserId()
+        if (userId == null) {
             authStatus(TrustUnauthenticatedUser)
             return
         }
         val trustStorageSuffix = "TRUST_TOKEN"
-        // The cast relies on the isLoggedIn check above; this userId feeds both the SDRN and the
-        // storage key.
-        val userId = (sessionStatus as session.SessionState.LoggedIn).userId
 
         val subitoUserSdrn = SchemaObjectWithoutType.buildSdrnId(
             "subito",
@@ -54,16 +53,25 @@
             userId
         )
 
-        val storageKey = concatStrings(sessionStatus.userId, trustStorageSuffix)
+        val storageKey = concatStrings(userId, trustStorageSuffix)
         val storageToken = trustStorage.getValue(storageKey)
 
         if (storageToken != null && forceRefresh.not()) {
             authStatus(TrustAuthenticatedUser(subitoUserSdrn, storageToken))
         } else {
             launch {
+                val result = trustService.createToken().mapLeftToThrowable()
+
+                // The session can change while the request is pending. The result then belongs to
+                // the earlier user, success or failure, so answer for the current session instead.
+                if (loggedInUserId() != userId) {
+                    notifyChanged(authStatus, failure, forceRefresh)
+                    return@launch
+                }
+
                 // On failure nothing is stored and only failure is called; on success the token is
                 // cached before authStatus, so later calls without forceRefresh reuse it.
-                trustService.createToken().mapLeftToThrowable().fold(
+                result.fold(
                     { failure(it) },
                     {
                         trustStorage.putValue(storageKey, it.token)
@@ -73,4 +81,14 @@
             }
         }
     }
+
+    // Reads the session anew on every call; null means that nobody is logged in.
+    private fun loggedInUserId(): String? {
+        val sessionStatus = sessionStatusProvider.getSessionStatus()
+        if (sessionStatus.isLoggedIn.not()) {
+            return null
+        }
+        // The cast relies on the isLoggedIn check above.
+        return (sessionStatus as session.SessionState.LoggedIn).userId
+    }
 }
